The neptunium armor material picks its durability and defense values by the slot's index into fixed four-entry arrays, but never checks that the slot is an armor slot. A hand slot quietly gets an armor piece's numbers, and a null slot fails with a bare exception. Asking for either value with a non-armor slot should fail with a message that names the material and the slot.

Both per-slot methods on the anonymous IArmorMaterial, func_200896_a and func_200902_b, do the same thing. They take slot.func_188454_b() and use it to index a literal four-entry array, and the durability method multiplies its result by 11. Nothing checks which slot came in. The existing comment warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That message only says something like "Index 5 out of bounds for length 4", which does not mention the armor, the material or the slot. The worse case is a slot whose index does fall inside 0 to 3 but which is not an armor slot. The hand slots probably do. There the lookup succeeds and returns a value meant for one of the armor pieces. A null slot fails with a NullPointerException from the method call and gives no context either.

I want one check that both methods share, so that they cannot drift apart. I will add a small private helper, armorIndex, inside the anonymous material. It accepts only the four armor slots and otherwise throws an IllegalArgumentException whose text names neptunium_armor and the slot it was given. The file already refers to EquipmentSlotType.HEAD, CHEST, LEGS and FEET by name. Comparing against those four constants is unambiguous and needs no other API. I also considered catching ArrayIndexOutOfBoundsException and rethrowing it with a better message. That would still let a hand slot read a wrong value silently, so it fixes only half of the problem. Checking the bounds 0 to 3 has the same gap.

Once a slot passes the check, its index goes into the same arrays in the same way. The values for the four real armor pieces do not change. For example, a slot with index 3 still yields 11 * 11 = 121 durability, and one with index 1 still yields 6 defense. A slot that is not HEAD, CHEST, LEGS or FEET now fails before any array access. Today a hand slot whose index is 0 returns 143 durability and 2 defense. After the change it throws "neptunium_armor has no durability or defense value for non-armor slot", followed by the slot's name. A null slot hits the same check, since null equals none of the four constants, and its message ends in "null" instead of raising a bare NullPointerException.

Each method's comment has to change. The durability comment now promises an ArrayIndexOutOfBoundsException, and after the change that is no longer how a bad slot fails. Both comments should say that only the four armor slots are accepted and what happens otherwise. The arrays stay as they are, including the fresh allocation on every call. The other material methods, the registration suppliers and getArmorTexture are outside this concern and stay untouched.

A test should pin down several things. Each of the four armor slots should still give its array entry, times 11 for durability. A hand slot should throw IllegalArgumentException from both methods, with the slot named in the message. Null should produce the same exception type.

@@ -48,15 +48,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is the array entry at the slot's func_188454_b index times 11: index 0
-				// gives 13 * 11 = 143 and index 3 gives 11 * 11 = 121. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// gives 13 * 11 = 143 and index 3 gives 11 * 11 = 121. Only the four armor slots
+				// are accepted; any other slot throws IllegalArgumentException via armorIndex.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without the multiplier: index 1 gives 6 and index 2 gives 7, with
-				// a new array allocated on every call.
-				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
+				// Same indexing and slot check without the multiplier: index 1 gives 6 and index 2
+				// gives 7, with a new array allocated on every call.
+				return new int[]{2, 6, 7, 3}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -88,6 +88,16 @@
 
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			// Rejects hand slots and null up front, so a wrong slot never reads another piece's
+			// value from the per-slot arrays and the failure names the material and the slot.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+						&& slot != EquipmentSlotType.FEET) {
+					throw new IllegalArgumentException("neptunium_armor has no durability or defense value for non-armor slot " + slot);
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// Each piece is created inside its own supplier, so construction waits until
